The loader can only get its Context by reflection on the platform's activity thread, so an app has no remedy when that lookup finds nothing, for instance very early in startup. Let the host app supply one through a public setContext before the first load; existing callers must be unaffected.

The class caches a Context in mContext, and the only source for it is a reflective lookup on the activity thread during the first call. The field's own comment says it stays null until a lookup succeeds, and that a failed lookup is tried again on the next call. Retrying helps only if the platform state changes in between. An app that already holds a perfectly good Context has no way to hand it over, because securityLoadLibrary takes nothing but a name.

I prefer a separate setter to a Context parameter on the load method. The code that loads libraries is often far from any Context: the point map helper, for example, passes just "gnustl_shared" and then "pointmap-lib". The host app can call the setter once at startup and those calls stay as they are. Filling the existing mContext is enough, since the lookup happens only when none is cached. The setter takes the same class-wide lock, so it cannot interleave with a first load.

Storing the argument blindly would be wrong in one common case: an Activity would be held by a static field for the life of the process. So I keep its getApplicationContext() instead. That call can return null while the Application is still being attached, which is exactly when the lookup is likely to fail too, so there I fall back to the argument. Given an Activity, mContext becomes the Application; given an Application from attachBaseContext, it becomes that Application itself, where today the field would probably remain null. Whether the bundled SoLoader version accepts a Context that early still has to be checked.

Once init is true, SoLoader has its Context and a new one would change nothing, so the setter then leaves the field alone and its comment says so. A null argument gets an IllegalArgumentException. Tests should pin down the Activity case, the null application Context case, the null argument and a late call. The header and field comments must also mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library by name through SoLoader, first finding an application Context when none
- * is cached. The first call gets the Context by reflection on the platform's activity thread, then
+ * is cached. The host app can supply the Context through setContext before the first load. Otherwise
+ * the first call gets it by reflection on the platform's activity thread. The first call then
  * initialises SoLoader once. Each call that passes the checks then asks SoLoader to load the named
  * library. The whole sequence runs under a class-wide lock, so the cached Context, the init flag
  * and the loading are serialised across threads.
@@ -22,11 +23,29 @@
 public class TuyaLibraryLoader {
 
     /**
-     * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
+     * Stays null until a Context is supplied or a lookup succeeds, so a failed lookup is tried again
+     * on the next call.
      */
     private static Context mContext = null;
 
     private static AtomicBoolean init = new AtomicBoolean(false);
+
+    /**
+     * Supplies the Context to load libraries with, so that no lookup by reflection is needed.
+     * Has no effect once SoLoader has been initialised.
+     */
+    public static void setContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("param is error");
+        }
+        synchronized (TuyaLibraryLoader.class) {
+            if (!init.get()) {
+                // The application Context can be null while the Application is still being attached.
+                Context appContext = context.getApplicationContext();
+                mContext = appContext != null ? appContext : context;
+            }
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void securityLoadLibrary(final String libName) {
